A received message keeps only the whole raw frame, the command and the built data. Code that needs just the header or just the body has to slice the array itself, using the header length from the protocol. That includes code that decrypts a body under a session key, acknowledges a frame or forwards it. This repeats work the constructor has already done after validating the frame. It is easy to get wrong, and it works on an array that anyone holding the message can change. The message should offer the validated header, body and body length directly, and keep them safe from later changes.

The constructor already does all the work of splitting a frame. It checks SYN and CRC through Operation.Response.crcCheck. It reads the declared body length and requires it to equal bytes.length minus Operation.HEAD_LENGTH. It then cuts the body out with Arrays.copyOfRange(bytes, Operation.HEAD_LENGTH, bytes.length) and hands that copy straight to dataFactory.buildData. After that, only the command, the address, the transport, the built MiiData and the untouched frame array remain. The validated split is thrown away as soon as the factory has used it.

This matters because the class comment says the body reaches the factory still encrypted when it was encrypted under a session key. Any code that later decrypts it, or wants to inspect or forward the raw body, has to call toBytes() and slice again. That means repeating the HEAD_LENGTH arithmetic outside the class that owns the frame layout. Worse, toBytes() returns the stored array itself, so such a slice reflects whatever someone has written into that array since construction. The values the constructor checked are then no longer the values being read.

I want the message to keep its own copies of the header and the body and to hand out fresh copies of them. I will take both copies right after the two checks pass, so they are exactly what was validated. The header is Arrays.copyOfRange(bytes, 0, Operation.HEAD_LENGTH). The body is the same range the factory gets today. Three read-only accessors follow: header(), body() and bodyLength(). The first two clone on every call, so a caller cannot alter what the next caller sees. bodyLength() returns body.length. The length check guarantees this equals the value declared in the header, so the class needs no separate field and cannot drift out of step.

One alternative the code suggests is to make toBytes() return a copy and let callers keep slicing. That changes what existing callers get, and it still leaves the layout knowledge outside the class. So toBytes() stays exactly as it is, and its comment gains a sentence saying that changing the returned array does not reach header() or body(). Another option is to store the session id as well, since the constructor reads it for the factory. But the type Operation.Response.getSessionId returns is only something I pass through here, and I do not want to guess it. Header and body are plain byte ranges of the frame and cover the need.

The factory call also changes slightly. Today the factory gets the only copy of the body. If I passed it the stored body, a factory that decrypts in place would corrupt what body() returns. So the factory now receives body.clone(): still a copy, still the same bytes, just taken from the stored body instead of sliced from the frame a second time. The comment there must say that neither the frame nor the kept body can be altered by the factory. The command is still computed before the call, so buildData sees the same arguments as before.

Edge cases: a frame with no body gives an empty body array. body() then returns an empty array and bodyLength() returns 0, and the factory receives an empty array just as today. A frame that fails either check throws before any copy is taken, so the new fields never hold unvalidated data and no message exists to ask. Frames shorter than the header are handled, as before, by whatever crcCheck and getPacketLength do. The new copyOfRange calls run only after the length check has shown bytes.length equals HEAD_LENGTH plus the declared length.

As an example, take a well-formed frame of HEAD_LENGTH plus 3 bytes whose header declares 3. Today message.toBytes() is the only way to reach those 3 bytes, and a caller must compute the offset. With the new accessors, bodyLength() gives 3, and body() gives those 3 bytes, the same values the factory received. header() gives the first HEAD_LENGTH bytes. Now suppose a caller sets toBytes()[HEAD_LENGTH] to 0 afterwards. body()[0] still returns the original byte, while toBytes() shows the 0, as it does today.

Nothing existing changes for callers. The decoders keep constructing messages with the same four arguments. The activity still reads command() and data() and gets the same values, since the command calculation and the factory arguments are unchanged. The file header comment and the class comment need a sentence each about the retained header and body, so they no longer imply the split is discarded.

A test should build a valid frame with a known body and check several things. body() must equal the slice after HEAD_LENGTH, header() the slice before it, and bodyLength() the declared length. Two calls to body() must return distinct arrays, and changing one must not affect the next. Changing the toBytes() array must leave header() and body() untouched. A factory that overwrites its argument must not change body(). A zero-length body should also be covered.

@@ -2,7 +2,8 @@
  * Validates and parses one received frame in its constructor, then exposes the fields read-only.
  * The frame is checked by CRC and by its declared body length before the command and session id
  * are read and the body is handed to the data factory. A frame that fails either check throws, and
- * no message is created.
+ * no message is created. Once both checks pass, the header and the body are copied and kept, so
+ * they stay as validated even if the stored frame array is changed later.
  */
 package com.alneren.ailockphone.agreement.iot.netty.message;
 
@@ -16,7 +17,8 @@
 /**
  * 收到的一条报文: a whole frame of the lock protocol (see Operation), parsed on construction.
  * The body goes to the data factory as it came, so a body encrypted under a session key reaches
- * it still encrypted.
+ * it still encrypted. The header and the body are also kept as validated and can be read
+ * separately, so callers need not slice the raw frame themselves.
  */
 public class MiiInMessage implements MiiMessage {
 
@@ -24,6 +26,8 @@
     private final int communication;
     private final int command;
     private final MiiData data;
+    private final byte[] header;
+    private final byte[] body;
     private final byte[] bytes;
 
     /**
@@ -50,9 +54,12 @@
         // cannot leak in. For example, 0x01 and 0x02 give 258.
         this.command = ((cmd[0] & 0xFF) << 8) | (cmd[1] & 0xFF);
         this.bytes = bytes;
-        // Passes a copy of the body, so the factory cannot alter the stored frame.
-        this.data = dataFactory.buildData(command, Operation.Response.getSessionId(bytes),
-                Arrays.copyOfRange(bytes, Operation.HEAD_LENGTH, bytes.length));
+        // Keeps its own copies of header and body, taken once the frame has passed both checks.
+        this.header = Arrays.copyOfRange(bytes, 0, Operation.HEAD_LENGTH);
+        this.body = Arrays.copyOfRange(bytes, Operation.HEAD_LENGTH, bytes.length);
+        // Passes a further copy of the body, so the factory can alter neither the stored frame nor
+        // the body kept here.
+        this.data = dataFactory.buildData(command, Operation.Response.getSessionId(bytes), body.clone());
     }
 
     public String addressIp() {
@@ -72,7 +79,32 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the header, the first Operation.HEAD_LENGTH bytes of the frame as received.
+     * Changes to the returned array do not reach this message.
+     */
+    public byte[] header() {
+        return header.clone();
+    }
+
+    /**
+     * Returns a copy of the body as received, still encrypted if the sender encrypted it under a
+     * session key. Changes to the returned array do not reach this message.
+     */
+    public byte[] body() {
+        return body.clone();
+    }
+
+    /**
+     * Returns the body length declared in the header, which the constructor has checked against
+     * the frame; 0 for a frame without body.
+     */
+    public int bodyLength() {
+        return body.length;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. Changing it does not change header() or
+     * body(), which were copied when the message was built.
      */
     public byte[] toBytes() {
         return bytes;
